Adding a varint field and adding a length-delimited field each spell out the same rejection of field number zero and the same packing of number and wire type into a tag. State that rule once so the two cannot drift apart, with behaviour unchanged for callers.

Both addVarint and addLengthDelimited begin with checkMutable, then compare number with zero, throw an IllegalArgumentException with the same text, and shift the number left by three before combining it with a wire type. Only the wire-type constant and the stored value really differ. The rule for what makes a valid tag is therefore written twice, and the explanation of the bit layout sits in only one of the two methods, although it applies equally to both.

I want the zero check and the shift together in one small private static method that takes the number and the wire type and returns the tag. They belong together because the check guards exactly the number being packed, so anyone who builds a tag through it cannot forget the check. Folding checkMutable and the storeField call in as well would shorten the methods further, but then the helper would both validate and append. Keeping checkMutable as the first statement of each method leaves the precondition easy to see at the entry point.

The order of failures matters. An immutable set given number 0 throws UnsupportedOperationException today, because checkMutable runs before the zero test. It still does, since the helper is only reached afterwards, while the argument to storeField is evaluated. On a mutable set, number 0 throws before storeField runs, so nothing is appended. I deliberately do not tighten the check: a negative number passes it now and keeps passing, because rejecting it would be a change of behaviour.

With number 5, addVarint computes 5 << 3 | 0, which is 40, and addLengthDelimited computes 5 << 3 | 2, which is 42; the helper returns the same two values for the same inputs. The layout comment moves to the helper, while the remark about widening -1 to a Long stays in addVarint, where it applies. A test should pin down tags 40 and 42, the exception and its message for number 0 through both methods, and the UnsupportedOperationException taking precedence on an immutable set.

@@ -256,23 +256,27 @@
 
     public UnknownFieldSet addVarint(int number, int value) {
         checkMutable();
+        // The int is widened to Long, so -1 is stored as Long -1 and writeUInt64 later writes it
+        // as a ten-byte varint.
+        storeField(makeTag(number, WireFormat.WIRETYPE_VARINT), Long.valueOf(value));
+        return this;
+    }
+
+    public UnknownFieldSet addLengthDelimited(int number, ByteString value) {
+        checkMutable();
+        storeField(makeTag(number, WireFormat.WIRETYPE_LENGTH_DELIMITED), value);
+        return this;
+    }
+
+    /**
+     * Puts the field number above the three wire-type bits, so field 5 as a varint gives
+     * 5 << 3 | 0 = 40. Field number zero is rejected.
+     */
+    private static int makeTag(int number, int wireType) {
         if (number == 0) {
             throw new IllegalArgumentException("Zero is not a valid field number.");
         }
-        // Tags put the field number above three wire-type bits, so field 5 as a varint gives 5 <<
-        // 3 | 0 = 40. The int is widened to Long, so -1 is stored as Long -1 and writeUInt64 later
-        // writes it as a ten-byte varint.
-        storeField(number << 3 | WireFormat.WIRETYPE_VARINT, Long.valueOf(value));
-        return this;
-    }
-
-    public UnknownFieldSet addLengthDelimited(int number, ByteString value) {
-        checkMutable();
-        if (number == 0) {
-            throw new IllegalArgumentException("Zero is not a valid field number.");
-        }
-        storeField(number << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED, value);
-        return this;
+        return number << 3 | wireType;
     }
 
     /**
